An item's scroll offset comes back as a plain int, whether it was read from the laid-out item, estimated from an average item size, or is the 0 used when nothing was found. Code scrolling to an item cannot tell a real distance from a guess. Let callers ask whether the offset for a given index is a measured one. The offsets themselves must stay as they are.

The offset lookup has three outcomes that all look the same from outside. For an index beyond the visible range it multiplies the index distance by an average size and subtracts the first visible offset. For an index inside the range it searches the visible items for a matching entry. If there is no such entry, or the layout is empty, it falls through to 0. Only an int leaves the method, so the knowledge of which path was taken is lost. That matters to anything that scrolls towards an item: an estimate should be refined as the target comes closer, while a laid-out position can be trusted for the final step.

I want a separate yes/no question, isOffsetMeasured, taking the same source and index as the lookup. Returning a sentinel for estimates would break callers that rightly use the number, and any int, negative ones included, can be a legitimate offset. A result object carrying both values would force every caller to change and would allocate on what is probably a per-frame path. A static query beside the existing method leaves the int contract alone, and only those who care need to call it.

The answer has to agree with the lookup, so both should share one search for the entry. I move that loop into a private helper, findVisibleItem, which returns the matching item or null. The lookup keeps its null check, so a missing entry still falls through to 0. The query also has to test the range, not just the presence of an entry: the visible items may probably contain an entry that lies before the first visible index, and for such an index the lookup estimates. Answering true there would be wrong, so the range test comes first and returns false.

Take a first visible index of 10, a last of 13, an average size of 50 and a first visible offset of 20. Index 14 gives (14 - 10) * 50 - 20 = 180 today, with no hint that it is a guess; afterwards it is still 180, and the query says false. For index 12 with an entry in the list, the search finds that same entry before and after, and the query says true. If index 12 has no entry, the number is 0 both ways, but the query now says false, which separates it from an item that really sits at offset 0.

An empty layout needs no special branch in the query, because the search over no items returns null and the answer is false whatever the range test decides. The query casts the owner to ListState, so it suits only sources with such an owner. A test should pin down both range boundaries as true when entries exist, one index past either end as false, a gap inside the range as false, an entry before the first visible index as false, and the empty layout as false. It should also check that the offsets for those same cases do not move.

@@ -33,16 +33,7 @@
                 return ((i - state.getFirstVisibleIndex()) * averageItemSize) - state.getFirstVisibleOffset();
             }
 
-            List visibleItems = layoutInfo.visibleItems;
-            int visibleCount = visibleItems.size();
-            ListItemInfo itemInfo = null;
-            for (int k = 0; k < visibleCount; k++) {
-                ListItemInfo candidate = (ListItemInfo) visibleItems.get(k);
-                if (candidate.index == i) {
-                    itemInfo = candidate;
-                    break;
-                }
-            }
+            ListItemInfo itemInfo = findVisibleItem(layoutInfo, i);
             // An index inside the visible range that has no entry falls through to 0, as does an
             // empty layout.
             if (itemInfo != null) {
@@ -50,6 +41,30 @@
             }
         }
         return 0;
+    }
+
+    // True only when itemOffset gives the laid-out offset of item i, false when it gives an
+    // estimate or the 0 fallback. Like itemOffset, it needs an owner that is a ListState.
+    public static boolean isOffsetMeasured(AnimationSource source, int i) {
+        ListState state = (ListState) source.owner;
+
+        // itemOffset estimates outside this range even if the item has an entry.
+        if (i > source.lastVisibleIndex() || state.getFirstVisibleIndex() > i) {
+            return false;
+        }
+        return findVisibleItem(state.getLayoutInfo(), i) != null;
+    }
+
+    private static ListItemInfo findVisibleItem(ListLayoutInfo layoutInfo, int i) {
+        List visibleItems = layoutInfo.visibleItems;
+        int visibleCount = visibleItems.size();
+        for (int k = 0; k < visibleCount; k++) {
+            ListItemInfo candidate = (ListItemInfo) visibleItems.get(k);
+            if (candidate.index == i) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int lastVisibleIndex() {
